Callers of a datasource definition read and write its settings by raw option name and raw string value. The explorer's structure filter is set by reaching into the option list. The "show system objects" flag is stored as a "true"/"false" string that every reader has to parse the same way. Host, port, database and user are only reachable through the generic option lookup. The definition should offer direct, typed access to these connection and display settings, so callers no longer repeat the option names and string encodings. The stored values and their format must stay exactly as they are.

Today the class keeps every setting in a `ServerOptionList`. It exposes them through the generic `getOption(String name)`, which returns the raw string. Only a few settings have their own getter: `getUniqueIdentifier`, `getAlias`, `getServerType` and `getJdbcDriverName`. Everything else has to be fetched by passing one of the public name constants. The connection settings `HOST`, `PORT`, `DATABASE` and `USER` and the display settings `STRUCTURE_FILTER` and `SHOW_SYSTEM_OBJECTS` all belong to this rest.

The cost shows in how the rest of the program uses the class. One datasource wrapper reads the filter with `server.getOption(ServerIdentifier.STRUCTURE_FILTER)`. It writes the filter with `server.getServerOptions().getServerOption(ServerIdentifier.STRUCTURE_FILTER).setValue(...)`, which digs two levels into the option list. The login wizard reads the user by name, and the content provider reads the database by name. `ServerManager` seeds `SHOW_SYSTEM_OBJECTS` with `Boolean.FALSE.toString()`, so the stored form is the literal string "false". Any reader who wants a boolean has to know that and parse it. The class defines these settings, so it is the natural place to say how they are read and written.

I want to add plain getters for host, port, database and user. Each one returns exactly what `getOption` returns for that name, so a caller that switches over gets the same value. Port stays a `String`. The stored value may be empty or not numeric, and `getURL` already hands it to the driver as a string. Parsing it here would invent a failure mode that does not exist today. I do not add a getter for the password. Handling of that value is not something to widen as a side effect of a convenience change.

`getURL` is the one place inside the class that reads host, port and database together. Once the getters exist, it should use them rather than spelling out `getOption(HOST)` and the rest. That keeps one reading path per setting. Nothing changes in behaviour. With `URL` empty, a driver set, and host "db1", port "5432" and database "sales", the driver's `createURL` receives "db1", "5432", "sales" before and after. With `URL` set to a full JDBC string, that string is still returned untouched. With no driver and no URL, the result is still null.

For the display settings I add a getter and a setter for the structure filter. The setter goes through `options.getServerOption(STRUCTURE_FILTER).setValue(...)`, the same call `createConnectionDef` already uses for the driver name. It writes exactly what the wrapper writes today, so the stored string is unchanged. The wrapper can keep its current code or switch over later. Both paths touch the same option.

For the flag I add `isShowSystemObjects()`, which returns `Boolean.parseBoolean(getOption(SHOW_SYSTEM_OBJECTS))`, and a setter taking a `boolean` that stores `Boolean.toString(value)`. I chose `parseBoolean` over `Boolean.valueOf` or a comparison with "true" for a concrete reason. It yields false for null, which covers a definition whose option was never filled. It also compares without regard to case, so a hand-edited "TRUE" still reads as true. The setter writes "true" or "false", the same form `ServerManager` writes for a new definition, so saved data and anything else reading the raw string see no difference.

Some examples pin the flag down. A fresh definition holds "false", so `isShowSystemObjects()` gives false where a caller today gets the string "false". After `setShowSystemObjects(true)` the option holds "true", `getOption(SHOW_SYSTEM_OBJECTS)` returns "true", and the typed getter returns true. A stored value of null or "yes" reads as false, which matches what a careful caller parsing the string would conclude.

I considered other ways of doing this. One is a generic typed lookup on the option list, something like a boolean variant of `getValue`. That would mean changing `ServerOptionList`, a class used elsewhere, for a need that belongs to this definition. Adding new option names to `OPTION_NAMES` is ruled out entirely. That array decides what is stored, and the task is about access, not new settings. The public constants stay as they are, because callers and `ServerManager` build and fill option lists with them.

Both setters assume the option list contains the named option. That holds for lists built from `OPTION_NAMES`, which is how `ServerManager` creates them. `createConnectionDef` already relies on the same assumption for `JDBC_DRIVER_NAME`, so this adds no new fragility. `equals`, `hashCode` and `toString` are untouched, as are all existing getters but `getURL`. The class comment gets a sentence noting that the common settings have typed accessors, so it still describes the class accurately.

A test should check several things. Each new getter must return the same string as `getOption` with the matching constant. `setStructureFilter` followed by `getOption(STRUCTURE_FILTER)` must return the value written. `setShowSystemObjects(false)` must store exactly "false" and `setShowSystemObjects(true)` exactly "true". `isShowSystemObjects()` must read null as false and "TRUE" as true. `getURL` must still give the driver-built URL when `URL` is empty and the explicit one when it is set.

@@ -5,7 +5,8 @@
 
 /**
  * The definition of a datasource: its settings, and the JDBC connection definition made from
- * them. Two definitions are equal when their unique identifiers are.
+ * them. Two definitions are equal when their unique identifiers are. The settings most often read
+ * by the connection and the explorer also have typed accessors.
  */
 public class ServerIdentifier {
 
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * @return the host the datasource connects to, as stored.
+	 */
+	public String getHost() {
+		return getOption(HOST);
+	}
+
+	/**
+	 * @return the port the datasource connects to, as stored; it is not parsed.
+	 */
+	public String getPort() {
+		return getOption(PORT);
+	}
+
+	/**
+	 * @return the database the datasource connects to, as stored.
+	 */
+	public String getDatabase() {
+		return getOption(DATABASE);
+	}
+
+	/**
+	 * @return the user the datasource connects as, as stored.
+	 */
+	public String getUser() {
+		return getOption(USER);
+	}
+
+	/**
 	 * Makes the connection definition with the given driver.
 	 */
 	public void createConnectionDef(JdbcDriver jdbcDriver) {
@@ -90,7 +119,7 @@
 	public String getURL() {
 		String url = getOption(URL);
 		if (url == null || url.isEmpty()) {
-			url = driver == null ? null : driver.createURL(getOption(HOST), getOption(PORT), getOption(DATABASE));
+			url = driver == null ? null : driver.createURL(getHost(), getPort(), getDatabase());
 		}
 		return url;
 	}
@@ -101,6 +130,31 @@
 
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
+	}
+
+	/**
+	 * @return how the explorer organizes the datasource's structure.
+	 */
+	public String getStructureFilter() {
+		return getOption(STRUCTURE_FILTER);
+	}
+
+	public void setStructureFilter(String structureFilter) {
+		options.getServerOption(STRUCTURE_FILTER).setValue(structureFilter);
+	}
+
+	/**
+	 * @return whether system objects are shown; false when the setting is not set.
+	 */
+	public boolean isShowSystemObjects() {
+		return Boolean.parseBoolean(getOption(SHOW_SYSTEM_OBJECTS));
+	}
+
+	/**
+	 * Stores whether system objects are shown, as "true" or "false".
+	 */
+	public void setShowSystemObjects(boolean showSystemObjects) {
+		options.getServerOption(SHOW_SYSTEM_OBJECTS).setValue(Boolean.toString(showSystemObjects));
 	}
 
 	public boolean equals(Object obj) {
